The knowledge about the three item types "1", "2" and "3" is spread over the type checks and the display helpers, each with its own comparisons and its own Chinese texts. To see what one type shows, or to add a fourth, someone has to read and change every method and keep them in step. Each type's code and texts should be stated together in one place, and all checks and labels should follow from it. Every displayed text must stay as it is. The normal-type check should also answer false for a missing type, as the single-type checks do, instead of throwing.

The class answers the same question many times over: which of the three known types is this event? isNormalType, isTopicType, isDiscussType, isExpType, getTypeString, getFormatFocusNum and getFormatOperateNum each compare type with one or all of the string literals "1", "2" and "3" again. The four checks turn the comparison into a boolean, and the three text helpers turn it into a label or a prefix.

The cost is that the facts are grouped by method while people think of them by type. To learn that type "3" has no label, uses 赞同 for its focus count and 评论 for its operate count, I have to read three separate if chains. A fourth type would need a branch in each of those chains, another term in isNormalType and a check of its own. Forgetting one branch would not fail to compile; the final else would quietly give an empty string.

The facts form a small table: three rows, and for each row a code, a label, a focus prefix and an operate prefix. I want that table in the source as a table. An enum fits well, because the rows are fixed, each needs a name, and the constructor forces every row to supply all four values. Whoever adds a row then has to decide on each text, even if the decision is an empty one.

Two smaller steps come to mind, and I reject both. Named constants for "1", "2" and "3" would remove the bare literals but leave every chain where it is, so a new type would still touch them all. Rewriting the chains as switch statements on the string has the same weakness, and a switch on a null string throws, which would be a step backwards for text helpers that today accept null and return an empty string.

The enum goes directly inside KuBaFocus, next to resultObject. The page data class beside it is a non-static inner class, and the event class is probably one too; older Java levels do not allow an enum inside such a class. I keep it private, since the fragment works with KuBaFocus.FocusEventVO and its methods and has no need to know about the table. Nothing public is renamed, so that code compiles as before.

The lookup from code to row happens on every call, starting from type. Storing the resolved row in a field of the event would save a loop over three entries, but the object is probably filled by a JSON mapper, so an additional field could get mixed up with the response data, and it would go stale if type were assigned later. Three string comparisons cost nothing worth that risk, and the present chains do about the same work.

For an unknown code the lookup returns null, and each text helper turns that into an empty string. I considered a fourth row for unknown codes with empty texts, but the count helpers would then return an empty prefix followed by a formatted number, where today they return nothing at all. They would need a special case anyway, so null is the more honest signal. The conditional expression also keeps getFormatTotal from being called for an unknown type, as the comment on getFormatOperateNum promises.

Take type "3" with focusNum 12. Today getFormatFocusNum falls past the test for "1" or "2", matches "3" and returns 赞同 followed by getFormatTotal(12). With the table, the lookup finds EXP, whose focus prefix is 赞同, and the same call to getFormatTotal(12) follows, so the text is identical. For type "1", getFormatOperateNum gives 跟帖 plus the formatted count both ways. For type "4", all three text helpers give an empty string before and after.

One result does change, on purpose. With type null, isNormalType currently calls equals on type and throws a NullPointerException, while isTopicType, isDiscussType and isExpType put the literal first and return false. In the new form the lookup compares each row's code with null, finds nothing, and isNormalType returns false. That makes the four checks agree, and an event without a type then simply counts as not normal. Its comment describes the old behaviour, so it has to be rewritten along with it.

Any code that calls isNormalType and has an else path will now take that path for an event with no type, where it used to crash. That is probably the same path an unrecognised code such as "4" already takes, so it should be ready for it, but this still has to be checked in the list screen. For non-null values the answer is the same as today, including for an empty type, which matches no row and gives false.

The header comment also needs attention, because it says that the display helpers branch on type. After the change they look their text up, and a reader should be pointed to the table first. The remark that the browse label ignores type stays true, since getFormatBrowseNum does not take part in this. The comments on the three text helpers describe results rather than mechanism, and those results hold, so they can stand as they are.

A test should pin the whole table through the public methods: for "1", "2" and "3", the label, both count texts and all four checks. It should then run "4" and null through the same methods, expecting empty strings and false everywhere, with null on isNormalType as the one case that differs from today. Comparing the count texts with the prefix plus getFormatTotal of the same number keeps the test independent of how numbers are formatted. The label of type "3" deserves its own assertion, because an empty text there looks like an omission that someone might later fill in.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of focus events. Each event describes an item whose type is "1", "2" or "3",
- * together with who acted on it and when. The display helpers branch on type: each known code
- * picks its own Chinese prefix for a count, and any other code gives an empty string. Only the
- * browse label ignores type.
+ * together with who acted on it and when. FocusType lists the known codes with the Chinese texts
+ * each one shows; the display helpers look their text up there, and any other code gives an empty
+ * string. Only the browse label ignores type.
  */
 package com.gensee.librarybar.pabean;
 
@@ -13,6 +13,40 @@
 public class KuBaFocus extends BaseLibaryResp{
 
     public FocusEventPageData resultObject;
+
+    /**
+     * The known item types: the code in the response, the type label, and the prefixes for the
+     * focus and operate counts. An experience has no label of its own.
+     */
+    private enum FocusType {
+        TOPIC("1", "专题", "关注", "跟帖"),
+        DISCUSS("2", "讨论", "关注", "讨论"),
+        EXP("3", "", "赞同", "评论");
+
+        final String code;
+        final String label;
+        final String focusPrefix;
+        final String operatePrefix;
+
+        FocusType(String code, String label, String focusPrefix, String operatePrefix) {
+            this.code = code;
+            this.label = label;
+            this.focusPrefix = focusPrefix;
+            this.operatePrefix = operatePrefix;
+        }
+
+        /**
+         * Returns null when the code is null or not one of the known types.
+         */
+        static FocusType of(String code) {
+            for (FocusType focusType : values()) {
+                if (focusType.code.equals(code)) {
+                    return focusType;
+                }
+            }
+            return null;
+        }
+    }
 
     public class FocusEventPageData {
         public List<FocusEventVO> list;
@@ -44,24 +78,24 @@
         }
 
         /**
-         * Calls equals on type itself, so type must be non-null here. The other checks put the
-         * literal first and simply return false for null.
+         * True for every type listed in FocusType. Like the checks below, it returns false when
+         * type is null.
          */
         public boolean isNormalType() {
             //1.专题 2.讨论 3.经验
-            return type.equals("1") || type.equals("2") || type.equals("3");
+            return FocusType.of(type) != null;
         }
 
         public boolean isTopicType() {
-            return "1".equals(type);
+            return FocusType.of(type) == FocusType.TOPIC;
         }
 
         public boolean isDiscussType() {
-            return "2".equals(type);
+            return FocusType.of(type) == FocusType.DISCUSS;
         }
 
         public boolean isExpType() {
-            return "3".equals(type);
+            return FocusType.of(type) == FocusType.EXP;
         }
 
 
@@ -69,15 +103,8 @@
          * Only "1" and "2" produce a label; "3" and every other value give an empty string.
          */
         public String getTypeString() {
-            if ("1".equals(type)) {
-                return "专题";
-            } else if ("2".equals(type)) {
-                return "讨论";
-            } else if ("3".equals(type)) {
-                return "";
-            } else {
-                return "";
-            }
+            FocusType focusType = FocusType.of(type);
+            return focusType == null ? "" : focusType.label;
         }
 
         /**
@@ -85,13 +112,8 @@
          * or "2" would use "关注" instead.
          */
         public String getFormatFocusNum() {
-            if ("1".equals(type) || "2".equals(type)) {
-                return "关注" + PaTextUtil.getFormatTotal(focusNum);
-            } else if ("3".equals(type)) {
-                return "赞同" + PaTextUtil.getFormatTotal(focusNum);
-            } else {
-                return "";
-            }
+            FocusType focusType = FocusType.of(type);
+            return focusType == null ? "" : focusType.focusPrefix + PaTextUtil.getFormatTotal(focusNum);
         }
 
         /**
@@ -99,15 +121,8 @@
          * returns "" without formatting operateNum.
          */
         public String getFormatOperateNum() {
-           if ("1".equals(type)) {
-                return "跟帖" + PaTextUtil.getFormatTotal(operateNum);
-            } else if ("2".equals(type)) {
-                return "讨论" + PaTextUtil.getFormatTotal(operateNum);
-            } else if ("3".equals(type)) {
-                return "评论" + PaTextUtil.getFormatTotal(operateNum);
-            } else {
-                return "";
-            }
+            FocusType focusType = FocusType.of(type);
+            return focusType == null ? "" : focusType.operatePrefix + PaTextUtil.getFormatTotal(operateNum);
         }
 
         public String getFormatBrowseNum() {
